The Ender Sword's right-click teleport always drops the player one block above whatever block they are looking at, without checking what is there. Aiming at a wall taller than two blocks, or at anything with a block above it, puts the player inside solid blocks, where they suffocate. Aiming at lava puts them straight into it. Clicking tall grass leaves them floating a block up. The teleport should only happen when there is a safe place to stand. When the top of the block is covered, it should land the player in front of the clicked face. With no safe spot, it should do nothing and start no cooldown.

Today handleRightClick asks for the target block with a null transparent set and a range of 64, and rejects AIR and CAVE_AIR. It then builds the destination as the block's location plus (0.5, 1, 0.5) and teleports there. Nothing checks the two blocks the player's body will occupy, what the floor is made of, or whether the clicked block is something you stand in rather than on. The sword is meant to be a movement tool, but as written it can easily kill its user.

A concrete case shows the problem. The player stands at (0, 64, 0), and the floor is at y 63. They look east at a wall made of solid blocks from y 64 to 66, and the line of sight hits (5, 65, 0). The present code sends them to (5.5, 66, 0.5). The feet block (5, 66, 0) is part of the wall, so they end up inside stone and take suffocation damage. Aiming at a lava pool lands them one block above the lava, and they then fall into it. Aiming at a flower gives a spot one block above the flower, so they drop a block. That one is harmless but sloppy.

What I want is a landing search that returns the block the player's feet should occupy, or nothing. Feet and head must both be passable. The floor under the feet must be something to stand on, and none of the three blocks may be a hazard. Everything about sounds, particles, velocity, view direction and the cooldown can stay as it is. It just needs to run on the block the search returns rather than on "target plus one".

For the fallback I need the block just in front of the clicked face. Bukkit's LivingEntity already offers getLastTwoTargetBlocks with the same transparent-set and range arguments as getTargetBlock. The last element is the same block getTargetBlock returns. The first, when present, is the last see-through block the sight line crossed, which is the air in front of the hit face. So I switch to that call and keep the null set, meaning only air is see-through, and keep 64 as the range. I pull 64 into a TELEPORT_RANGE constant so it has a name. The list can hold a single element if the eye block is itself solid, so the fallback is optional. I also guard against an empty list before taking the last element. The air/cave-air rejection stays exactly as it is for the "nothing in range" case.

The search tries two candidates in order. The first is the top of the target, so looking at open ground behaves exactly as before. The exception is a target that is passable and not liquid, such as tall grass or a flower; then the target itself is the feet block, so the player stands in the grass rather than a block above it. Liquids are excluded from that rule on purpose. Clicking water should still put you on the surface, not at the bottom. The second candidate is the air block in front of the face, tried only when the first fails. I keep the top-of-target candidate first rather than preferring the near face. That keeps the current behaviour wherever it is already safe, including landing on a roof when you click it from outside.

Each candidate is settled downward. If the feet block is solid, the candidate fails. If the block below is solid or a liquid, that block is the floor and the spot is checked for safety. Otherwise the feet move down one block and the check repeats. MAX_DROP is 3, so the loop runs for drop 0 to 3. The feet can sink at most three blocks below the candidate, which keeps the fall under the distance where fall damage begins. A candidate over a deeper drop, such as the air in front of a cliff face, is rejected rather than throwing the player off the edge.

Counting liquids as a floor is what makes water and lava behave. Water as the floor is allowed, and you land on the surface and sink into it, which matches today. Lava as the floor, or as the feet or head block, fails because LAVA is in the hazard set. FIRE, MAGMA_BLOCK and CACTUS join it, since standing in or on them hurts. I use an EnumSet of Material for the hazards, which needs the EnumSet and Set imports. I considered making the floor check "not passable and not a hazard" without the liquid rule. But lava is passable, so a lava lake would be descended into and only caught at the bottom. Treating liquid as the stopping point catches it at once and keeps water on its surface.

Under the new lines, the wall example goes like this. The first candidate is (5, 66, 0), which is solid, so it fails. The fallback block is the air at (4, 65, 0). Its lower neighbour (4, 64, 0) is air, so the feet move down to (4, 64, 0). The floor (4, 63, 0) is solid and the head block (4, 65, 0) is air, so the spot is safe and the destination is (4.5, 64, 0.5), directly in front of the wall. Flat ground is unchanged: a grass block at (10, 64, -3) with air above gives feet at (10, 65, -3), and the destination is still (10.5, 65, -2.5). That destination now comes from the feet block plus (0.5, 0, 0.5), because the search already did the "plus one".

The landing is computed before the first sound and particles. A click that finds no safe spot then behaves like clicking at air: silent, no teleport, no cooldown. The cooldown is still added only after the teleport, so that ordering needs no change. Its comment should now say that a click with no safe landing also starts no cooldown. The comment on the destination and its worked example also need rewriting. They describe the block plus one, which is no longer how the location is built, though the example's numbers still come out the same.

The helpers are private static and touch only Block, BlockFace and Material. They need the BlockFace import but no state of the set. I put them next to handleRightClick so the teleport logic reads in one place. Nothing public changes. The constructor, getInstance and the other hooks are untouched, so new Ender() elsewhere in the plugin still works as before, and the item ids, names, lore and models stay the same.

There are edge cases to keep in mind. Near the build limit, getRelative above the top returns an air-like block, so a head check there passes, which is fine. At the bottom of the world, settle never goes below MAX_DROP blocks anyway. VOID_AIR is still not rejected as a target, as today; with nothing solid found it would simply fail the settle search. Passable non-full blocks such as snow layers or carpets count as air for the feet. I accept that, because the player stands in them naturally. Slabs count as floor, and landing at the full block height above a slab only means a half-block drop.

A test should fix these outcomes with a mocked world. Open ground keeps the old destination. A tall wall yields the spot in front of it. A covered target whose front air hangs over a four-block drop yields no teleport and no cooldown entry. A lava target yields no teleport. A water target yields the block above the surface. A grass target yields the grass block itself as the feet position. A further case should show a second right-click inside 25 ticks after a successful jump is still ignored, so the cooldown path is pinned down too.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,6 +29,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -43,6 +46,23 @@
      */
     private ArrayList<Player> cooldown = new ArrayList<>();
     public static Ender instance;
+
+    /** How far, in blocks, the sword can reach when looking for a target. */
+    private static final int TELEPORT_RANGE = 64;
+
+    /**
+     * How many blocks a landing spot may sink below the candidate it started from before it rests
+     * on a floor. A candidate that would leave the player falling further than this is rejected.
+     */
+    private static final int MAX_DROP = 3;
+
+    /** Blocks that make a landing spot unsafe when they are the floor, the feet or the head block. */
+    private static final Set<Material> HAZARDS = EnumSet.of(
+            Material.LAVA,
+            Material.FIRE,
+            Material.MAGMA_BLOCK,
+            Material.CACTUS
+    );
 
     @Override
     public void registerRecipes() {
@@ -126,20 +146,29 @@
         if (cooldown.contains(player)) return;
         Location old_location = player.getLocation();
         World world = player.getWorld();
-        // With a null set, only air counts as see-through. If nothing solid lies within 64 blocks,
-        // the returned block is air, which the next check rejects.
-        Block block = player.getTargetBlock(null, 64);
+        // With a null set, only air counts as see-through. The list ends with the block being
+        // looked at and, when the sight line crossed any air first, starts with the air block in
+        // front of it. If nothing solid lies within range, the last block is air, which the next
+        // check rejects.
+        List<Block> sight = player.getLastTwoTargetBlocks(null, TELEPORT_RANGE);
+        if (sight.isEmpty()) return;
+        Block block = sight.get(sight.size() - 1);
 
         if (block.getType() == Material.AIR || block.getType() == Material.CAVE_AIR) return;
+
+        // Work out where the player will stand before any sound or particle is played, so a
+        // click that finds no safe spot does nothing at all.
+        Block feet = findLanding(block, sight.size() > 1 ? sight.get(0) : null);
+        if (feet == null) return;
 
         player.playSound(old_location, Sound.ENTITY_ENDERMAN_TELEPORT, 1F,  1F);
         world.spawnParticle(Particle.PORTAL, old_location, 100);
 
-        // On top of the block, at its centre.
-        Location new_location = block.getLocation().add(new Vector(0.5, 1, 0.5));
+        // Feet at the centre of the chosen block, resting on the floor beneath it.
+        Location new_location = feet.getLocation().add(new Vector(0.5, 0, 0.5));
         // A block's location carries yaw and pitch 0, so the player's view direction is copied
-        // over. For example, a block at (10, 64, -3) gives a target of (10.5, 65, -2.5), facing
-        // the same way as before.
+        // over. For example, landing on top of a block at (10, 64, -3) means feet at (10, 65, -3)
+        // and a target of (10.5, 65, -2.5), facing the same way as before.
         new_location.setPitch(old_location.getPitch());
         new_location.setYaw(old_location.getYaw());
 
@@ -151,7 +180,8 @@
         player.playSound(new_location, Sound.ENTITY_ENDERMAN_TELEPORT, 1F,  1F);
         world.spawnParticle(Particle.PORTAL, new_location, 100);
 
-        // Added only after a successful teleport, so clicking at air starts no cooldown.
+        // Added only after a successful teleport, so clicking at air or at a spot with no safe
+        // landing starts no cooldown.
         cooldown.add(player);
 
         // Runs on the main server thread after 25 ticks, about 1.25 seconds at the normal 20 ticks
@@ -159,6 +189,51 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(Objects.requireNonNull(Fantasysmp.getPlugin()), () -> {
             cooldown.remove(player);
         }, 25);
+    }
+
+    /**
+     * Picks the block the player's feet should occupy after teleporting, or null if there is no
+     * safe spot. The top of the target is tried first, which keeps landing on whatever was
+     * clicked. When that is covered, for example when aiming at a wall or under an overhang, the
+     * air block in front of the clicked face is tried instead.
+     *
+     * @param target the block being looked at, never air
+     * @param before the see-through block just in front of target, or null if there is none
+     */
+    private static Block findLanding(Block target, Block before) {
+        // A see-through target such as tall grass or a flower is stood in, not on. Liquids are
+        // stood on, so clicking water still lands on its surface.
+        Block first = target.isPassable() && !target.isLiquid() ? target : target.getRelative(BlockFace.UP);
+        Block landing = settle(first);
+        if (landing != null || before == null) return landing;
+        return settle(before);
+    }
+
+    /**
+     * Moves a candidate feet block down onto the nearest floor, at most MAX_DROP blocks, and
+     * returns it if the spot is safe. A solid block or a liquid counts as floor. Returns null if
+     * the candidate is solid, the floor is further down than allowed, or the spot fails isSafe.
+     */
+    private static Block settle(Block feet) {
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            if (!feet.isPassable()) return null;
+            Block floor = feet.getRelative(BlockFace.DOWN);
+            if (!floor.isPassable() || floor.isLiquid()) return isSafe(floor, feet) ? feet : null;
+            feet = floor;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the head block above the feet is see-through, so the player is not
+     * stuck inside a block, and none of floor, feet or head is a hazard.
+     */
+    private static boolean isSafe(Block floor, Block feet) {
+        Block head = feet.getRelative(BlockFace.UP);
+        if (!head.isPassable()) return false;
+        return !HAZARDS.contains(floor.getType())
+                && !HAZARDS.contains(feet.getType())
+                && !HAZARDS.contains(head.getType());
     }
 
     @Override
